When an activity's detail content changes and the header is filled again, the web view that showed the earlier content is taken off the screen but never destroyed. It stays alive with its page and scripts, and the cleanup at the end only reaches the newest one. Every replaced web view should be fully torn down when its successor takes over, so that refreshing an activity does not leak web views.

When the content differs from webViewContent, setData overwrites bridgeWebView with a new BridgeWebView and then calls rlWebView.removeAllViews(). Removing a view from its container only detaches it. A WebView also needs destroy() to let go of its page and renderer resources, and until then its scripts may go on running. The overwritten field was the only reference this code uses for teardown, so clearWebView can destroy only the most recent instance. ActivityDetailActivity calls setData with its content data and also calls clearWebView, so any content that changes between two fills probably leaves one undestroyed web view behind.

Take two calls, the first with content "<p>A</p>" and the second with "<p>B</p>", followed by clearWebView. Under the present lines the first call creates one view, the second creates another and detaches the first, and the final cleanup destroys only the second. Under the new lines the second call destroys the first view before the second one is attached, and the cleanup then destroys the second, so nothing is left over. If both calls carry "<p>A</p>", the equality check still skips the whole block and the single view stays in place.

I could load the new content into the existing view instead of building another. That would carry over the old page's history and whatever state loading the template leaves on the view, and I would have to check how the template loader copes with a second load. Keeping a fresh view per content preserves what the user sees today, so I only want to add the missing teardown. The sequence in clearWebView is already right: detach, stop loading, switch off JavaScript, clear history and children, then destroy. I move it into a private helper that takes the view to destroy, and both paths use it. Taking the view as a parameter lets setData build the successor first. If that construction throws, the field and the container still hold the old, working view.

This makes one more detail matter. At present clearWebView leaves the field pointing at a destroyed view. If setData then arrived late with different content, the new teardown would call stopLoading and getSettings on a view that is already dead. So clearWebView sets the field to null once the view is destroyed. A second clearWebView then returns at its null check instead of repeating the teardown. I leave webViewContent alone there, so a late setData with the same text still does not build a view for a host that has finished. The first setData finds a null field and has nothing to destroy.

A test should fill the header twice with different content and check that the first web view has no parent and received destroy() exactly once, while the second is the only child of rlWebView. It should also check that equal content keeps the same instance, and that calling clearWebView twice destroys the view only once.

@@ -123,9 +123,14 @@
         if (!content.equals(webViewContent)) {
             CommonWebInfo commonWebInfo = new CommonWebInfo();
             commonWebInfo.setContent(content);
-            // A fresh web view replaces whatever rlWebView held, and this field always points to
-            // the latest one.
+            // A fresh web view replaces whatever rlWebView held. The field only ever points to the
+            // latest one, so the view being replaced has to be destroyed here: clearWebView will
+            // not reach it any more.
+            BridgeWebView previousWebView = bridgeWebView;
             bridgeWebView = new BridgeWebView(context);
+            if (null != previousWebView) {
+                destroyWebView(previousWebView);
+            }
             rlWebView.removeAllViews();
             rlWebView.addView(bridgeWebView);
             WebViewTemplateUtils.loadTemplate(context, bridgeWebView, commonWebInfo);
@@ -171,18 +176,28 @@
      */
     public void clearWebView() {
         if (null == bridgeWebView) return;
+        destroyWebView(bridgeWebView);
+        // Dropped once destroyed, so that a later setData does not tear the same view down again.
+        bridgeWebView = null;
+    }
+
+    /**
+     * Tears down one web view, either because newer content replaces it or because the host is
+     * finished with the header.
+     */
+    private void destroyWebView(BridgeWebView webView) {
         // The view is detached from its container first, so no layout still holds it when it is
         // destroyed.
-        ViewParent parent = bridgeWebView.getParent();
+        ViewParent parent = webView.getParent();
         if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(bridgeWebView);
+            ((ViewGroup) parent).removeView(webView);
         }
         // Loading is stopped and JavaScript turned off before history and child views are cleared,
         // and destroy comes last.
-        bridgeWebView.stopLoading();
-        bridgeWebView.getSettings().setJavaScriptEnabled(false);
-        bridgeWebView.clearHistory();
-        bridgeWebView.removeAllViews();
-        bridgeWebView.destroy();
+        webView.stopLoading();
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.clearHistory();
+        webView.removeAllViews();
+        webView.destroy();
     }
 }
